The fade at the end of an overflowing row always runs to opaque white and is always 30 dp wide. On any background that is not white, it shows as a pale patch instead of the content fading out. Code that uses the layout should be able to choose the fade's colour and its width at any time. Rows that choose neither must look as they do now.

When masking is set, dispatchDraw draws the children and then covers the right edge with a LinearGradient. Its two colours are literals, 0x00FFFFFF and 0xFFFFFFFF, and its width is fadeWidth, a private val computed once from 30 dp. The effect only looks like a fade if the surface behind the row is white. On a dark or tinted surface the last stretch of the row turns into a white block, and a caller has no way to correct that or to shorten the fade in a tight row.

I want two public properties, fadeColor and fadeWidth, initialised to opaque white and the same 30 dp conversion. Deriving the colour from the row's own background is tempting, but that background may be absent or a drawable without a single colour, and the visible surface often belongs to a parent. An explicit colour is more predictable. XML attributes would need a resource declaration outside this class, so plain properties are enough for now. The width is in pixels, because fadeWidth already holds pixels and dispatchDraw subtracts it directly from width.

The transparent end of the gradient must follow the chosen colour. If it stayed at 0x00FFFFFF, the middle of the fade could pick up a whitish tint on the way to a dark colour. Masking fadeColor with 0x00FFFFFF keeps its red, green and blue and clears its alpha. For 0xFF1E88E5 the present code still draws 0x00FFFFFF to 0xFFFFFFFF, whereas the new code draws 0x001E88E5 to 0xFF1E88E5. With the default white the expression gives 0x00FFFFFF again, so the gradient colours are identical to today's. In a 300 px row at density 2, the default fade is 60 px wide and starts at 240; setting fadeWidth to 100 moves the start to 200.

Neither value affects measurement: according to the header comment, masking comes from comparing the natural width of the content with the space it gets. Both setters therefore only need invalidate, not a layout pass. A width of zero or less leaves nothing sensible to paint, and a negative one would place the gradient beyond the right edge, so dispatchDraw should return early in that case. A fade wider than the row starts left of zero, as the existing arithmetic already allows, so the left edge is then partly tinted; I leave that alone. A translucent fadeColor is used as given and leaves the content faintly visible at the edge, which the property comment should say.

VpRichLayout extends this class and passes only context and attrs to its constructor, so it keeps the default look. It still has to be checked that it declares no member called fadeColor or fadeWidth, since that would clash with the new public properties. The header comment also has to stop promising a fixed white, 30 dp gradient. A test should pin down the default colours and width, a custom colour at the right edge of a masked row, the shifted start for a custom width, and that a width of zero paints nothing over the children.

@@ -2,8 +2,8 @@
  * Fades out the end of a horizontal row when maskAble is on and the children are wider than the
  * space the row is given. onMeasure measures once without limits to learn the natural width of the
  * content, then once with the real specs. It sets masking when the natural width is larger.
- * dispatchDraw then paints a 30 dp gradient, from transparent to opaque white, over the right edge
- * on top of the children.
+ * dispatchDraw then paints a gradient, from transparent to fadeColor, over the right edge on top of
+ * the children. The gradient is fadeWidth pixels wide. The defaults are opaque white and 30 dp.
  */
 package com.qualenex.diandian.settlement.widget
 
@@ -28,17 +28,35 @@
         }
     private var masking = false
     private val paint = Paint()
-    private val fadeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
+
+    // The ARGB colour that the content fades into. It should match the surface behind the row. A
+    // translucent colour leaves the content partly visible at the edge.
+    var fadeColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            // the colour does not affect measuring, so a redraw is enough.
+            invalidate()
+        }
+
+    // The width of the fade in pixels. No fade is drawn when it is zero or less.
+    var fadeWidth: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
+        set(value) {
+            field = value
+            // the fade lies on top of the children and takes no space, so a redraw is enough.
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!masking) return
+        if (!masking || fadeWidth <= 0) return
+        // Start from the same colour with zero alpha, so that the fade takes on no other tint.
+        val transparentColor = fadeColor and 0x00FFFFFF
         val shader = LinearGradient(
             (width - fadeWidth).toFloat(),
             0f,
             width.toFloat(),
             0f,
-            intArrayOf(0x00FFFFFF, 0xFFFFFFFF.toInt()),
+            intArrayOf(transparentColor, fadeColor),
             null,
             Shader.TileMode.CLAMP
         )
